A help section always draws with the same outer padding of 18 and the same 12 between its parts, so it cannot be fitted into a tighter or roomier place without copying the whole drawing code. Let whoever constructs a drawn section choose both distances as whole numbers, zero included. A negative distance should be refused at construction with an IllegalArgumentException that says which one is wrong. Two sections that differ only in these distances must each show their own. Existing ways of constructing a section keep 18 and 12, and the delegating form keeps forwarding exactly what it does now.

The drawing branch fixes its two distances as literals. The modifier comes from t1.c_2.v(g3.l_2.a, 18), and the measure policy is built from t1.i_2.g(12). Neither number can be reached from outside: the constructors accept a title, a subtitle and the content, and the only extra argument any of them takes is the int that marks the tag 1 form. Someone who wants the same section in a dense list or a roomy page has nothing to set.

From the way they are passed, 18 is probably the padding around the section and 12 the gap between the title, the subtitle and the content. These are the two values that decide how much room the section takes apart from its text, so I make them a pair. Splitting the padding by side, or giving the content its own gap, would need calls I have no example of here, and the need does not go that far.

The shape of the new constructor is partly decided by what exists. A fourth int argument already means the delegating form, so an overload with one int for padding would collide with it. Taking padding and spacing together gives five arguments, which no present call can be confused with. It also avoids a call where a single number silently means something quite different from what its author intended.

I keep the three-argument constructor and let it delegate with 18 and 12, now held as named constants. The assignments stay in one place, and the old form cannot drift from the new one. For a section built with three arguments the modifier call still receives 18 and the arrangement call still receives 12. The fields are int because the present literals are int: the same overloads of v and g are picked, and any widening to a float parameter happens just as it does today.

One detail is easy to miss. The call to t1.u_2.a ends with the literal 6. Beside a fixed arrangement, that probably tells the callee that the argument is constant and need not be compared with the previous run. This is honest while the spacing is always 12. Once it can vary, the same flag could leave an old measure policy in place when a section with spacing 4 is followed at the same position by one with spacing 20.

I therefore pass 0 there, which makes no promise about the arguments. I considered keeping 6 when the spacing equals the default and using 0 otherwise, but that fails in one direction: going from a custom gap back to 12 would again claim that nothing changes. Using 0 in every case costs at most a comparison when the section is drawn again. The padding needs no such care in these lines, since the modifier is built afresh each time the branch draws and is then handed to g3.a_2.c.

Negative numbers need a decision. A negative padding has no sensible meaning, and a negative gap would probably make the parts overlap. I reject both in the five-argument constructor, with the parameter name and the value in the message. Failing there points at the caller who chose the number, whereas a failure during drawing would surface far from it. Zero stays valid for both, because a section placed inside an already padded container may well want none.

The delegating form is the awkward part. With tag 1 the branch hands the title, the subtitle, the content, the composer and the flags to ActivationRequest.helpSection, and there is no argument for distances. Changing that call would mean changing a method elsewhere, so I leave it alone and say so in comments. Because the new fields are final, the tag 1 constructor must still assign them; it stores the defaults, and its description says they are not used. Probably helpSection itself constructs a drawn section, and it could take distances later if someone needs that.

Concrete values make the difference plain. With a title, a subtitle and content only, the present lines call v with 18 and g with 12, and the new lines do the same. With 8 and 4 added there is no matching constructor today; afterwards v receives 8 and g receives 4. With -1 and 4, construction stops with "padding must not be negative: -1", and with 8 and -2 it stops with "spacing must not be negative: -2".

Tests should pin the three-argument form to padding 18 and spacing 12 with tag 0, and the four-argument form to tag 1 whatever its int is. They should also check that 0 and 0 are accepted and that each negative value raises the exception naming the right parameter. The most valuable drawing test recomposes one position with spacing 4, then 20, then 12, and measures the gap each time, since that is the case the old flag would probably get wrong.

The rest is keeping the descriptions true. The class comment should say where the distances come from and that tag 1 ignores them, and the fields should state which branch reads them. The title, the subtitle and the content are still handled as before, and no existing constructor changes its signature.

@@ -2,7 +2,8 @@
  * Draws a titled help section, or with tag 1 passes the same title, subtitle and content to
  * ActivationRequest.helpSection. The drawing branch emits the title, then the subtitle in the s
  * color of the l0_2.a value, then invokes the stored a3.i_2 content, all between d0 and the
- * closing p(true). Nothing here reads a click or input; the content decides what else appears.
+ * closing p(true). Its padding and the spacing between its parts come from the constructor and are
+ * ignored with tag 1. Nothing here reads a click or input; the content decides what else appears.
  */
 package app.family;
 
@@ -22,6 +23,15 @@
 import app.layout.w_2;
 
 public final class HelpFooterContent implements da.e_2 {
+    /**
+     * Padding around a drawn section when the caller does not choose one.
+     */
+    private static final int DEFAULT_PADDING = 18;
+    /**
+     * Spacing between the parts of a drawn section when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPACING = 12;
+
     public final int tag;
     public final String title;
     public final String subtitle;
@@ -30,19 +40,49 @@
      * as a click handler.
      */
     public final a3.i_2 onRetry;
+    /**
+     * Padding around the whole section. Only the drawing branch reads it.
+     */
+    public final int padding;
+    /**
+     * Spacing between the title, the subtitle and the content. Only the drawing branch reads it.
+     */
+    public final int spacing;
 
+    /**
+     * Draws the section with the default padding and spacing.
+     */
     public HelpFooterContent(String str, String str2, a3.i_2 content) {
+        this(str, str2, content, DEFAULT_PADDING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Draws the section with the given padding and spacing. Zero is allowed for both; a negative
+     * value is rejected here rather than while drawing.
+     */
+    public HelpFooterContent(String str, String str2, a3.i_2 content, int padding, int spacing) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.tag = 0;
+        this.padding = padding;
+        this.spacing = spacing;
         this.title = str;
         this.subtitle = str2;
         this.onRetry = content;
     }
 
     /**
-     * Differs from the first constructor only by setting tag to 1.
+     * Differs from the first constructor only by setting tag to 1. The padding and spacing hold
+     * the defaults but are not used, since this form delegates the drawing.
      */
     public HelpFooterContent(String str, String str2, a3.i_2 content, int i5) {
         this.tag = 1;
+        this.padding = DEFAULT_PADDING;
+        this.spacing = DEFAULT_SPACING;
         this.title = str;
         this.subtitle = str2;
         this.onRetry = content;
@@ -57,8 +97,10 @@
                 if (!composer.S(changed & 1, (changed & 3) != 2)) {
                     composer.V();
                 } else {
-                    g3.o_2 modifier = t1.c_2.v(g3.l_2.a, 18);
-                    w_2 measurePolicy = t1.u_2.a(t1.i_2.g(12), g3.b_2.h0, composer, 6);
+                    g3.o_2 modifier = t1.c_2.v(g3.l_2.a, this.padding);
+                    // The last argument is 0 because the spacing can differ between instances, so
+                    // the arrangement must not be passed as one that never changes.
+                    w_2 measurePolicy = t1.u_2.a(t1.i_2.g(this.spacing), g3.b_2.h0, composer, 0);
                     int hash = Long.hashCode(composer.T);
                     h1_2 locals = composer.l();
                     g3.o_2 composed = g3.a_2.c(modifier, composer);
@@ -94,6 +136,8 @@
                 // The 385 given to q2.p_2.B produces the flags for helpSection, unlike the 1 used
                 // by the device and help-list delegating branches.
                 int flags = q2.p_2.B(385);
+                // helpSection has no arguments for the padding and spacing, so they are not
+                // forwarded.
                 ActivationRequest.helpSection(this.title, this.subtitle, this.onRetry, composer, flags);
                 return Unit.INSTANCE;
             }
